The ten clock checks, checkClockA to checkClockJ, can print a line that contradicts what they read. Each test reads the clock afresh, so the two tests may judge different moments, and a clock set back between them is reported as "Ok, time still moving forward". Every check should take its starting reading and exactly one later reading, and print the line that is true of that pair. The method names, the three messages and the one line per call stay as they are. When the clock moves during a check, the line printed may differ from today's. Comments should match the new behaviour.

Each check stores System.currentTimeMillis() in snapshot and then goes through two nested tests. The outer one asks whether a new reading is less than snapshot. If it is not, the inner one asks whether yet another new reading equals snapshot. Up to three readings therefore decide one printed line, and the two questions are not asked about the same moment.

The weak spot is the last else. It is meant to say that time has moved forward, but it only knows that the third reading is not equal to snapshot. Nothing there rules out a third reading that is smaller, because the less-than test was made on the second reading, which is already gone. The logic is sound for one value and unsound for two.

Take a snapshot of 1000, a second reading of 1000 and a third reading of 999, which is what happens when the system time is set back by a hair between the two tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one case the first message exists for, and it is missed.

A milder example is the one the comment in checkClockA already describes: snapshot 1000, second reading 1000, third reading 1001. The forward line appears even though the earlier reading saw no change. The mirror image is possible too. With 1000, then 1001, then 1000, the inner test matches and the method prints "Time stood still!" after having seen the clock move.

What I want is one later reading, compared twice. With snapshot 1000 and a later reading of 1000, the less-than test fails, the equality test holds, and "Time stood still!" is printed. With 999 the first test holds and the travelling line is printed. With 1001 both tests fail, and now that really does mean the clock is ahead, because for two long values the only case left is greater-than.

The smallest repair would be a second local in each method, with both tests reading it. That works, but it leaves the same nested block standing in ten places, and the flaw is there ten times precisely because the block is. Any later correction would again have to be made ten times. I prefer to keep the comparison in one place and let each check do only what is its own: take the two readings.

So I add a static method, reportClock, that receives the snapshot and the later reading and prints the matching line. It takes the values as parameters instead of reading the clock itself, which makes the guarantee easy to see: it has no way to get a third reading. It needs nothing from the instance, so static fits. I keep it package-private and not public, since it is a detail of the checks and not something other screens should start to call.

Having checkClockB and the rest simply call checkClockA would also remove the repetition. I do not like it, because these are public instance methods, and a subclass that overrode the first would silently change the other nine. Passing two values to a static method keeps the ten independent of each other.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. The check is about the wall clock, and the first branch is only meaningful for a clock that can be set back. A monotonic source would leave that branch practically dead, so currentTimeMillis stays.

The order of the two readings matters. Each check keeps its snapshot local and passes System.currentTimeMillis() as the second argument. The snapshot is complete before the call begins, and the later reading is taken while the arguments are evaluated, before any comparison. Nothing is printed between the two, so output cannot stretch the interval either.

There is a visible consequence beyond the corrected case. The present forward line gets a further chance from the third reading, while the new one depends on a single reading taken almost at once. The standing-still line will probably appear somewhat more often, given the millisecond resolution. I accept that, because it is the truthful answer for the pair that was read. The three texts, the single line per call and the signatures of the ten checks do not change.

Several comments become false and have to follow. The description above checkClockA speaks of up to three readings, the inner comment calls its value a fresh third read, and the last one explains the 1000, 1000, 1001 case as a quirk. The remark about the wall clock being settable stays true and moves with the branch it explains. The overview at the top of the file says that the helpers call no other method here, which stops being so, and it should now say that the checks share one reporting method.

For tests, the useful target is reportClock, because its inputs can be fixed. With standard output captured, the pairs (1000, 999), (1000, 1000) and (1000, 1001) should give the travelling, standing-still and forward lines respectively, one line each. Those three pairs cover every branch and both sides of the equality boundary. The present shape offers no such handle, since the readings come straight from the system.

For the ten public checks a test can only pin down that each prints exactly one of the three known lines, as the real clock decides which. That is still worth having, since it would catch a check that forgot to report or reported twice. I would not assert a particular line there, because a millisecond tick between the two readings is enough to change the answer.

@@ -1,9 +1,9 @@
 /*
  * Provides an Android screen whose only platform-driven work is onCreate, which runs the base
  * setup and then inflates one layout resource as the content view. Every other method is a
- * standalone helper that reads no fields and calls no other method here: static greeting printers,
- * methods that throw a wrapped exception, empty counting loops, methods returning a fresh Date,
- * and checks that compare successive readings of the system clock. The class declares no fields,
+ * standalone helper that reads no fields: static greeting printers, methods that throw a wrapped
+ * exception, empty counting loops, methods returning a fresh Date, and checks that take two
+ * readings of the system clock and share one method to report them. The class declares no fields,
  * so the helpers need no call order and leave nothing behind between calls except printed output.
  */
 package com.zennoto.customer.xocbyzb51;
@@ -101,30 +101,36 @@
 
 
     /**
-     * Reads the clock once into snapshot and then reads it again for each comparison. Up to three
-     * readings therefore decide which single line is printed.
+     * Reads the clock into snapshot and then exactly once more. That one pair of readings decides
+     * which single line is printed.
      */
     public void checkClockA() {
         long snapshot = System.currentTimeMillis();
+        reportClock(snapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that describes how the clock moved from snapshot to now. The caller takes
+     * both readings, so every comparison here judges the same pair.
+     */
+    static void reportClock(long snapshot, long now) {
         // currentTimeMillis follows the wall clock rather than a monotonic timer. This branch can
         // therefore be taken if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < snapshot)
+        if (now < snapshot)
         {
             System.out.println("Time travelling, woo hoo!");
         }
         else
         {
-            // This is a fresh third read, not the value compared just above. With one-millisecond
-            // resolution it often matches snapshot when the calls run back to back.
-            if (System.currentTimeMillis() == snapshot)
+            // With one-millisecond resolution the two readings often match when they are taken
+            // back to back.
+            if (now == snapshot)
             {
                 System.out.println("Time stood still!");
             }
             else
             {
-                // Reached when the third read is after snapshot. For example, with snapshot 1000,
-                // second read 1000 and third read 1001, both tests fail and this line prints even
-                // though the earlier read saw no change.
+                // Reached only when now is after snapshot.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -138,21 +144,7 @@
 
     public void checkClockB() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == snapshot)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     public void spinD() {
@@ -163,21 +155,7 @@
 
     public void checkClockC() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == snapshot)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     /**
@@ -212,21 +190,7 @@
 
     public void checkClockD() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == snapshot)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     public void spinF() {
@@ -257,21 +221,7 @@
 
     public void checkClockE() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == snapshot)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     public Date createTimestampD() {
@@ -280,21 +230,7 @@
 
     public void checkClockF() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == snapshot)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     /**
@@ -311,21 +247,7 @@
 
     public void checkClockG() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == snapshot)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     public void throwFailureG() {
@@ -342,40 +264,12 @@
 
     public void checkClockH() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == snapshot)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     public void checkClockI() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == snapshot)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     public void throwFailureI() {
@@ -392,21 +286,7 @@
 
     public void checkClockJ() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == snapshot)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     public void throwFailureJ() {
